On devices where in-app reviews are enabled and Google Play Services are available, a delivered order can trigger the in-app review prompt every time the order is checked, because nothing remembers that the customer was already asked. The documented rule says an order that has been prompted should not be prompted again, and the Rate App dialog already follows it. The in-app prompt should follow it too: once it has been approved for an order, checking that same order again should not approve either rating prompt. Undelivered orders must stay eligible, and the Rate App dialog must keep its current results.

The rule in the class comment is that a prompt is for users who have not already been asked to rate or consent on the order in question. The two public checks treat that rule differently. shouldShowRateAppDialog writes the order id through updatePushToRateLastOrderId just before it returns true, so its own answer closes the order. shouldShowInAppReviewPrompt only reads, and its comment says outright that it keeps returning true for the same order until another dialog records the id.

On a device with the feature on and Play Services present, that other dialog can hardly be the Rate App one, because shouldShowRateAppDialog returns false there before it reaches its write. Only the notification consent id, the other value isOrderAlreadyPrompted compares against, could stop the repetition. So the path that needs the record most is the one that never makes it.

Take order "A17", delivered, with the feature on, Play Services available and neither stored id equal to "A17". Today the first call to shouldShowInAppReviewPrompt gives true, and so does the second and every later one, since the stored ids never move. With the new behaviour the first call gives true and stores "A17" as the last push-to-rate order; the second finds that id in isOrderAlreadyPrompted and gives false.

Now take "B20" on the same device, not yet delivered. Today the check gives false and writes nothing. Afterwards it still gives false and still writes nothing, because delivery is tested before the id is stored. When the order arrives and the check runs again, it gives true once. That ordering matters: if I recorded the id before looking at delivery, a customer who opened the order early would never be asked.

I want the decision and the record to sit in one private step that both paths share, claimOrderForPrompt. It refuses an undelivered order, refuses one already prompted, and otherwise stores the id and returns true. Simply copying the write into the in-app method would fix the symptom, but it would leave two versions of the same rule, and the present fault is exactly what happens when two versions drift apart.

Another option is to leave the in-app check free of side effects and have callers report back once the prompt has been shown. That is cleaner on paper, but CompositeDialogTriggerCalculator already calls the check as a plain condition, so the repetition would continue until it also learned to report. The Play review flow also does not tell the app whether a review card really appeared, so a later report would carry little extra certainty. Recording at the moment of approval matches what the dialog already does.

The cost is that a true answer is spent even if the review flow then fails to start. The order is closed and the customer is not asked about it again straight away. I accept that, since asking too rarely is the milder failure and the Rate App dialog already works on the same terms. The method comment has to say so, because the current one promises no side effects and would become false.

The test for which path applies is also written twice today, once in each public method, and the claim that the two are mutually exclusive rests on those copies agreeing. I give it one home in isInAppReviewAvailable. The in-app method returns false when it is false, and the dialog returns false when it is true, so the exclusivity now follows from a single expression. It also means that storing an id on the in-app path cannot turn a dialog answer from true to false within the same pass: on such a device the dialog answer is already false.

For the dialog itself the results should not move. The already-prompted test goes from near the top of shouldShowRateAppDialog into the shared step at the end, after the rated flag has been consulted. All these tests are plain refusals that write nothing, so their order does not affect the answer. The write still happens only when every one of them has passed and the order is delivered. The nag count is still not raised there; that stays with incrementRateAppNagCount.

The stored id is shared by both paths, and I think that is right. If the in-app prompt is approved for "A17" and the feature is later switched off, the dialog finds "A17" recorded and stays quiet, which is what the rule asks for. No new preference is needed, so saved data keeps its shape. Other code that reads the last push-to-rate order id, probably the notification consent logic, will now see ids from in-app prompts as well; it still has to be checked that this is welcome there, though treating the order as already prompted seems the natural reading.

One limit remains. The preference holds only the latest id, so if "A17" is prompted and then "B20" is, "A17" no longer matches and could be approved again, unless the consent id happens to cover it. The dialog has the same limit today. Removing it would need a stored set of ids, which is a change to saved data and a separate decision, so I state it in the class comment and leave it alone.

Tests should pin the repeated call first: true then false for one delivered order, with the id stored exactly once. Next, an undelivered order gives false with no write, and then true after delivery. An order matching the consent id gives false and writes nothing. With in-app reviews available the dialog check returns false and stores nothing, even for a fresh delivered order. With them unavailable the in-app check does the same, and the dialog still approves once and then refuses. Finally, a user who has already rated gets false from the dialog with the id left unrecorded.

@@ -24,6 +24,12 @@
  * - Have not already been prompted to Rate/Consent on this order
  * - Have not already Rated the app
  * - Have not already been nagged 3 times or more
+ * <p>
+ * Approving either prompt records the order as prompted, so neither of them is approved again when
+ * the same order is checked next. Only the most recently prompted order is remembered, which means
+ * that an older order can become eligible again after a newer one has been prompted.
+ * <p>
+ * Orders that are refused, including those not delivered yet, are never recorded.
  **/
 public class RateAppTriggerCalculator {
 
@@ -49,13 +55,43 @@
     }
 
     /**
-     * An order counts as prompted if either dialog recorded it. A consent dialog shown on an order
-     * therefore blocks both review paths for that order.
+     * In-App Reviews need both the feature flag and Google Play Services. The answer decides which
+     * prompt applies: the In-App Review prompt when true, the Rate App dialog when false.
+     */
+    private boolean isInAppReviewAvailable() {
+        return inAppReviewsFeature.isFeatureEnabled() &&
+                mobileServicesChecker.isGooglePlayServicesAvailable();
+    }
+
+    /**
+     * An order counts as prompted if the In-App Review prompt, the Rate App dialog or the consent
+     * dialog recorded it. Any one of them therefore blocks both review paths for that order.
      */
     private boolean isOrderAlreadyPrompted(@NonNull String orderId) {
         return orderId.equals(preferences.getPushToRateLastOrderId()) ||
                 // Also counts as prompted when the notification consent dialog was shown for this order.
                 orderId.equals(preferences.getNotificationConsentLastOrderId());
+    }
+
+    /**
+     * Decides whether the order may be prompted and, if so, records it as prompted. Both review
+     * paths go through here, so that neither can approve a prompt without recording it.
+     * <p>
+     * Call this only after every other condition has passed, because a true result uses up the
+     * order.
+     */
+    private boolean claimOrderForPrompt(@NonNull String orderId, boolean isOrderDelivered) {
+        // An undelivered order leaves state untouched, so it can still be prompted once it arrives.
+        if (!isOrderDelivered) {
+            return false;
+        }
+
+        if (isOrderAlreadyPrompted(orderId)) {
+            return false;
+        }
+
+        preferences.updatePushToRateLastOrderId(orderId);
+        return true;
     }
 
     public int getRateAppNagCount() {
@@ -72,14 +108,16 @@
     }
 
     /**
-     * Has no side effects and ignores the rated flag and the nag count. Because it records
-     * nothing, it keeps returning true for the same order until another dialog records the id.
+     * Ignores the rated flag and the nag count. Returning true records the order id, so asking
+     * again about the same order returns false. Ask only when the review flow is ready to start,
+     * because the order stays recorded even if the flow then fails.
      */
     public boolean shouldShowInAppReviewPrompt(@NonNull String orderId, boolean isOrderDelivered) {
-        return inAppReviewsFeature.isFeatureEnabled() &&
-                mobileServicesChecker.isGooglePlayServicesAvailable() &&
-                isOrderDelivered &&
-                !isOrderAlreadyPrompted(orderId);
+        if (!isInAppReviewAvailable()) {
+            return false;
+        }
+
+        return claimOrderForPrompt(orderId, isOrderDelivered);
     }
 
     /**
@@ -87,11 +125,7 @@
      * feature is on and Play Services are available, only the in-app prompt can show.
      */
     public boolean shouldShowRateAppDialog(@NonNull String orderId, boolean isOrderDelivered) {
-        if (inAppReviewsFeature.isFeatureEnabled() && mobileServicesChecker.isGooglePlayServicesAvailable()) {
-            return false;
-        }
-
-        if (isOrderAlreadyPrompted(orderId)) {
+        if (isInAppReviewAvailable()) {
             return false;
         }
 
@@ -103,15 +137,9 @@
             return false;
         }
 
-        // Delivery is checked last, so only a shown dialog records the order id, and an
-        // undelivered order leaves state untouched. The nag count is not raised here; callers use
-        // incrementRateAppNagCount.
-        if (isOrderDelivered) {
-            preferences.updatePushToRateLastOrderId(orderId);
-            return true;
-        }
-
-        return false;
+        // The order is claimed last, so one refused by the checks above stays unrecorded. The nag
+        // count is not raised here; callers use incrementRateAppNagCount.
+        return claimOrderForPrompt(orderId, isOrderDelivered);
     }
 
 }
